Several startup dialogs on the splash screen can be dismissed in ways that leave the app stuck. A back press closes the permission-denied prompts, the language picker, and both update prompts. Closing the store list after tapping "update" also leaves nothing behind. In each case the splash stays up, often with the progress bar hidden and no loader running, and the user can only kill the app.

Every dialog that gates startup should either keep the user in a choice or lead somewhere definite. A forced update should still block. A declined optional update should let startup continue.

Startup here is a chain of dialogs and callbacks, and progress depends on the user making a choice in each dialog. The permission denial prompts are built with AlertDialog.Builder and offer confirm and cancel. On the quick path confirm opens the settings page and finishes, and cancel finishes. On the other path confirm calls requestPermission again and cancel finishes. Nothing calls setCancelable on either builder, so a back press simply dismisses the dialog. After that init never runs, no version check starts and no loader starts. The user is left on a splash that will never move.

The language picker has the same gap. showLanguageSwitchDialog clears mUpdate and hides the progress bar, then relies on the confirm button to start MainActivity. It calls setCanceledOnTouchOutside(false) but not setCancelable(false). Back therefore removes the picker, and with mUpdate false no later finishLoading can navigate. The method comment on showLanguageSwitchDialog already says leaving the splash depends on the confirm button, so the picker should really be impossible to dismiss any other way.

The update prompts are the more involved case. In taskFinished, a local version below minversion (say local 1.2 against minversion 1.3) hides the bar, sets mUpdate false and calls showUpdateDialog(false, …). No loader is started. For local 1.4 with minversion 1.3 and version 1.5, the optional branch does the same with isCanDismiss true. Today the AlertDialog in showUpdateDialog keeps the platform's default cancelable behaviour. In the forced case, back removes the only thing on screen, and the user sees a blank splash with the bar gone and mUpdate false. In the optional case, back does not run the negative button's code, so startup also stalls instead of continuing as "cancel" would.

The positive button has its own trap. AlertDialog buttons always dismiss the alert, and this one then opens the store list through showListResultDialog. That list dialog is cancelable, and both its iv_cancel button and its back-key handler call cancel on it. Once the list is gone the alert is gone too, and nothing reopens it. A user who taps update, looks at the stores and backs out is stuck exactly as in the other cases.

I considered consuming back presses at the activity level, but that would not help. The dialogs own the key events while they are showing, and the activity cannot tell which startup stage it is in. The fix belongs with each dialog.

The permission prompts and the language picker can simply refuse to be cancelled. Each already has explicit buttons that lead somewhere. For the two builders I call setCancelable(false). For the picker I call setCancelable(false) on tipDialog next to the existing setCanceledOnTouchOutside(false). BaseTransparentDialog probably extends the platform Dialog, because setCancelable is already called on dialog_update_list of the same type.

For the update alert I don't want back to do nothing, because that feels broken on a forced update. The alert becomes non-cancelable and ignores touches outside it. It also gets a key listener that gives back a defined meaning. On an optional update, back behaves like the cancel button and resumes startup. On a forced update, back finishes the activity, which matches what the permission prompts do when the user refuses something required. The listener acts on ACTION_DOWN with a repeat count of 0 and consumes the event, a stricter test than the list dialog's, which checks only the repeat count and returns false.

Acting on the down event is deliberate. When back closes the store list, that dialog's listener cancels on the down event. My new cancel listener then shows the alert again at once. The matching up event may arrive at that fresh alert. If the alert reacted to ACTION_UP, a single back press meant to close the list would also finish the app or skip the optional update. Because the alert listens for down only, the stray up goes to the platform's Dialog handling. That handling does nothing on a non-cancelable dialog because it never saw the down.

The cancel button's body and the back path should share one piece of code, so I move "resume startup" into a small private helper. It sets mUpdate to true, shows progressBar, and creates and executes a fresh AsyncDataLoader, exactly what the negative button does today. The negative button still calls dialog.cancel() first. Dialog.cancel works whether or not the dialog is cancelable, because setCancelable only governs the back key. The comment that lived in the button moves onto the helper.

To bring the alert back after the store list closes, showUpdateDialog has to remember its arguments. It stores isCanDismiss, url and description in fields before building the dialog. showListResultDialog gives each new dialog_update_list an OnCancelListener that calls showUpdateDialog again with those values. Cancel is the right hook because both the iv_cancel button and the back-key handler go through cancel(). Tapping a store row leaves the list open, so that still works unchanged. Dialog.cancel only delivers its cancel message once per dialog, so the back handler's cancel followed by the dialog's own back handling still shows the alert only once.

Two guards keep this from misfiring. The listener checks isFinishing() so nothing reappears while the activity is being torn down. It also checks that a url has been recorded, since showListResultDialog is public and could in principle be called before any update prompt exists. When the activity is destroyed, dialogs are dismissed rather than cancelled, so the listener should not fire then anyway. The check is only a safeguard.

The signature of showUpdateDialog keeps its name and parameter types. isCanDismiss becomes final so the key listener can read it, which changes nothing for callers. The store URLs, the configtype queries, the store names and the order of buttons all stay as they are. Nothing about the version comparison or the mUpdate handling in taskFinished changes. A forced update still starts no loader, and the existing comment saying startup stops at the dialog becomes more true than before.

Going back to the examples: local 1.2 with minversion 1.3 currently leaves a blank splash after one back press. Under the new lines the same press closes the app. Tapping update and then closing the store list returns to the forced prompt instead of a dead screen. Local 1.4 with minversion 1.3 and version 1.5 currently stalls on back. Under the new lines back resumes startup just like cancel: the bar shows, a loader runs, and finishLoading navigates because mUpdate is true again.

For tests, the Robolectric startup tests build StartActivity with setup(), so a test could drive taskFinished with a forced version_info object. It should check that the latest alert is not cancelable and that back finishes the activity. A second test should cover the optional case, where back must start a loader and eventually reach MainActivity. A third should cancel the store list and check that the update alert is showing again. The permission prompts and the picker should each be checked as non-cancelable.

@@ -97,6 +97,9 @@
                     if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(StartActivity.this);
                         alertBuilder.setMessage(R.string.permission_tips1);
+                        // Back must not dismiss this prompt: without write storage init never runs,
+                        // so only the two buttons may decide what happens next.
+                        alertBuilder.setCancelable(false);
                         alertBuilder.setPositiveButton(getString(R.string.message_dialog_confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -117,6 +120,9 @@
                 } else if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(StartActivity.this);
                     alertBuilder.setMessage(R.string.permission_tips2);
+                    // Not cancelable for the same reason: a dismissed prompt would leave the
+                    // splash waiting for an init that never comes.
+                    alertBuilder.setCancelable(false);
                     alertBuilder.setPositiveButton(getString(R.string.message_dialog_confirm), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -224,6 +230,9 @@
         tipDialog.setView(tip_view);
 
         tipDialog.setCanceledOnTouchOutside(false);
+        // mUpdate is already false, so a picker closed by back would strand the splash; only the
+        // confirm button may close it.
+        tipDialog.setCancelable(false);
         tipDialog.show();
 
         // Highlights and applies the initial choice from initLanguage, which also saves it again.
@@ -477,13 +486,25 @@
      * this points to at the time.
      */
     BaseTransparentDialog dialog_update_list=null;
+    /**
+     * Arguments of the last showUpdateDialog call, kept so that closing the store list can bring
+     * the same update prompt back instead of leaving the splash with no dialog and no loader.
+     */
+    boolean mUpdateCanDismiss;
+    String mUpdateUrl;
+    String mUpdateDescription;
 
     /**
      * isCanDismiss decides whether a cancel button exists; without it the alert offers only the
      * update button, as for a forced update. That button closes the alert, as AlertDialog buttons
-     * do, and opens the store list.
-     */
-    public void showUpdateDialog(boolean isCanDismiss, final String url, final String description) {
+     * do, and opens the store list; cancelling the list shows this alert again. The alert ignores
+     * touches outside it, and back acts like cancel on an optional update and closes the app on a
+     * forced one, so neither case leaves the splash stranded.
+     */
+    public void showUpdateDialog(final boolean isCanDismiss, final String url, final String description) {
+        mUpdateCanDismiss = isCanDismiss;
+        mUpdateUrl = url;
+        mUpdateDescription = description;
         AlertDialog.Builder alert=new AlertDialog.Builder(this);
         final AlertDialog dia=alert.create();
         dia.setMessage(description);
@@ -503,16 +524,44 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling an optional update resumes startup: mUpdate goes back to true so
-                // finishLoading can navigate, the bar reappears and a fresh loader runs.
                 dialog.cancel();
-                mUpdate = true;
-                progressBar.setVisibility(View.VISIBLE);
-                mDataLoader = new AsyncDataLoader();
-                mDataLoader.execute();
+                resumeStartup();
+            }
+        });
+        dia.setCancelable(false);
+        dia.setCanceledOnTouchOutside(false);
+        dia.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acts on the first back press only. The up half of a press that closed the
+                // store list may land here and is left alone.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialog.cancel();
+                    if (isCanDismiss) {
+                        resumeStartup();
+                    }
+                    else {
+                        // A forced update cannot be skipped, so back leaves the app instead.
+                        finish();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         dia.show();
+    }
+
+    /**
+     * Resumes startup after an optional update is declined: mUpdate goes back to true so
+     * finishLoading can navigate, the bar reappears and a fresh loader runs.
+     */
+    private void resumeStartup() {
+        mUpdate = true;
+        progressBar.setVisibility(View.VISIBLE);
+        mDataLoader = new AsyncDataLoader();
+        mDataLoader.execute();
     }
 
     public void showListResultDialog(final String[] urls,final String[] names) {
@@ -581,6 +630,17 @@
         dialog_update_list.setCanceledOnTouchOutside(false);
         dialog_update_list.setCancelable(true);
         dialog_update_list.setView(view_list);
+        dialog_update_list.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The update alert closed when the list opened. Bring it back so a forced update
+                // still blocks and an optional one can still be declined.
+                if (!isFinishing() && mUpdateUrl != null) {
+                    showUpdateDialog(mUpdateCanDismiss, mUpdateUrl, mUpdateDescription);
+                }
+            }
+        });
         dialog_update_list.show();
         dialog_update_list.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
